The loading tests check a first start and a later start where the server's list version is unchanged. Nothing checks the case that matters most after release: the server publishes a newer list than the one stored. A loader that never refreshed a stored list would pass every test today. Add a case where a stored list is outdated and a restart must bring it up to the server's version.

The test class drives LoadingActivity against the stub server. Two cases cover the update path. firstStartStoresBothListsAndOpensTabHost shows that an empty database ends with list "0" at version 3 and list "1" at version 2. laterStartWithSameServerVersionDownloadsNoList shows that a second load with matching versions asks only for the version and makes no request ending in _list. Together they cannot tell a loader that compares versions apart from one that downloads only when nothing is stored, or one that never downloads again once a row exists. Such a loader passes both tests, yet it leaves users on an old station list for good.

The simplest way to make the server look newer is to make the stored data look older. The stub server's versions are fixed, so I do not touch the server. I run one normal load() to fill both lists, and then use RadioDataDB.insertOrUpdate to put list "0" back to version 1 with the JSON "{}". The text-code test already uses that same call, so it is an existing, supported way to write a row. Then I clear server.requests, as the same-version test does, and load again.

Here is what one example gives. Before the second load, getRadioVersion("0") is 1 and getRadioJsonString("0") is "{}". The server still reports version 3 for that list, so a loader that compares versions should fetch it again. Afterwards list "0" should be at version 3 and its JSON should contain 測試新聞台 once more. List "1" was never touched, so it should still read 2. For contrast, the same-version case after a plain second load keeps both at 3 and 2 and logs no _list request. The new case must log at least one such request. I also check that the second load still ends on TabHostActivity. An update must not send the user anywhere else.

I keep the request check loose on purpose. I assert that some request ends with _list, not how many there are and not an exact path. Whether the two lists share one list endpoint or have separate ones is probably a detail of the loader and the stub. Counting them would tie the test to that detail rather than to the behaviour. The database checks carry the precise expectations. I close the first RadioDataDB before load() and open a fresh one afterwards, so the reads see what the activity wrote and no stale handle stays open during the load.

No new imports are needed. Intent, TabHostActivity, RadioDataDB, assertEquals and assertTrue are already in use. The file's opening comment lists what the class checks, so I add the newer-version case to that list to keep it true. None of the existing tests or their assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks LoadingActivity's start-up against the stub server: the first start stores both lists, a
- * later start with the same server version fetches no list, and leaving early opens nothing. It
- * also checks the dialog shown when offline. The results are read from RadioDataDB,
+ * later start with the same server version fetches no list, a later start after the server's
+ * version has moved past the stored one fetches the list again, and leaving early opens nothing.
+ * It also checks the dialog shown when offline. The results are read from RadioDataDB,
  * RadioForSearchDB, the server's request log and the activity the loading screen starts.
  */
 package com.nordedex.tw.radio;
@@ -89,6 +90,28 @@
     }
 
     /**
+     * After a first start, list "0" is put back to version 1 with an empty JSON. The next start
+     * must see the server's newer version, fetch a list again and store list "0" at version 3
+     * with the station names once more; list "1" stays at version 2.
+     */
+    @Test
+    public void laterStartWithNewerServerVersionDownloadsTheListAgain() {
+        load();
+        RadioDataDB radioDataDB = new RadioDataDB(context);
+        radioDataDB.insertOrUpdate("0", 1, "{}");
+        radioDataDB.close();
+        server.requests.clear();
+        Intent next = load();
+        assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.endsWith("_list")));
+        radioDataDB = new RadioDataDB(context);
+        assertEquals(3, radioDataDB.getRadioVersion("0"));
+        assertEquals(2, radioDataDB.getRadioVersion("1"));
+        assertTrue(radioDataDB.getRadioJsonString("0").contains("測試新聞台"));
+        radioDataDB.close();
+    }
+
+    /**
      * With the active network reported as disconnected Wi-Fi, the first start shows the network
      * dialog and sends no request at all to the stub server.
      */
